A sub-account code keeps five sets of related records: audit trails, travel settlement details, travel request expense-head details, business expense details and timesheet audit trails. The only way to put one record into a set is to fetch the set and change it. That fails with a NullPointerException whenever the full constructor or a setter was given null for that set. Callers need to add or remove a single related record through the sub-account code itself. This should work even when the set is currently null, and should report whether the set changed, as a plain set does.

Today the class exposes each association only as a whole set. Each set has a getter that returns the stored instance and a setter that replaces it. A caller that wants to attach one business expense detail must call getBusinessExpenseDetailses() and then add to the result. That works on an object built with the no-arg or id-only constructor, because the field initialisers give every set an empty HashSet of capacity 0.

The weak spot is the full constructor and the setters. The constructor comment already says it: the given sets are stored as they are, and a null argument replaces the empty default, so the matching getter returns null. The setters behave the same way, since they assign without any check. After such a call, the natural idiom of getting the set and adding to it throws a NullPointerException. Every caller that wants to be safe has to repeat the same null test and create a HashSet of its own.

What I want is an add method and a remove method for each of the five associations, taking one element of the set's element type. This is specific to what this class holds. It is a master record that other detail records point back to; BusinessExpenseDetails and TravelRequestExpheadDetail each carry a SubAcCodeMst field. Attaching and detaching single detail records is the everyday operation on it, not replacing whole sets.

The add methods are addAuditTrail, addTravelSetlleDetails, addTravelRequestExpheadDetail, addBusinessExpenseDetails and addTsDetailsAuditTrail. Each checks whether its field is null. If it is, the method assigns a new HashSet of capacity 0, the same kind the field initialiser creates, and then returns the result of the set's own add. The remove counterparts return false when the field is null. Otherwise they return the set's own remove result, and they never create a set just to remove from it. I keep the spelling of the existing names as they stand. I use the singular element type name in the method name, so the methods read as working on one record.

I also considered making the constructor and setters swap null for an empty set. That would change what the getters return today: a caller that passes null and later reads null would suddenly get an empty set. A persistence layer that probably maps these properties could also see different values. The constructor comment documents the null behaviour as it stands, so I leave the constructor and setters alone. I put the tolerance only in the new methods, which nobody calls yet.

I also considered setting the back-reference on the added record, so that a BusinessExpenseDetails added here points back to this SubAcCodeMst. That would genuinely keep both sides in step. But it means calling a setter on another class that this class does not call anywhere today, and I do not want to rely on its exact shape. The header comment says no method keeps the sets in step with the objects they hold, and after this work that stays true. I only reword it so it mentions the new add and remove methods, and state plainly that they do not touch the back-reference. Callers still have to set that themselves.

The return values follow java.util.Set exactly: true when the set changed, false otherwise. Adding the same element twice returns true, then false. Removing something not present returns false. Returning the boolean costs nothing and lets a caller detect duplicates without a separate contains call.

Take an example. Someone constructs a SubAcCodeMst with id 7, a code and description, and null for all five sets, then calls getAuditTrails().add(trail). Under the present lines getAuditTrails() returns null and the add throws a NullPointerException. Under the new lines, addAuditTrail(trail) finds the field null, stores a fresh empty HashSet and adds the trail. It returns true, and getAuditTrails() now returns a set of size one holding that trail. A second addAuditTrail(trail) returns false and the size stays one.

A second example. On an object built by the no-arg constructor, removeBusinessExpenseDetails(detail) for a detail never added returns false, and the set stays the same empty instance. If setBusinessExpenseDetailses(null) was called first, the same remove call also returns false. The field stays null, because the remove method does not create a set.

The methods add to or remove from the stored instance itself. They do not copy it, which matches the existing comment that every set getter returns the stored instance. So a set obtained through a getter before an add sees the new element. The one exception is when the field was null and the add had to create a new set. In that case any earlier null obtained from the getter obviously stays null, and the caller must fetch the set again. I say in the constructor comment that the add methods start a fresh empty set in that case, so the documented null behaviour and the new recovery sit together.

A null element is passed straight to the set. HashSet accepts one null, so addAuditTrail(null) returns true once. I keep that rather than rejecting it, because rejecting would add a rule the set itself does not have. No existing method imposes such a rule either.

Nothing existing changes. The fields, constructors, getters and setters keep their signatures and behaviour. The two detail classes that hold a SubAcCodeMst reference only the type, so they compile and behave as before. The HashSet and Set imports are already present, so no new import is needed. If a persistence framework maps this class by property accessors, it probably ignores methods named add and remove, since they are neither getters nor setters. That still has to be checked against the mapping, but nothing in this class suggests otherwise.

A test should build an instance through the full constructor with every set null. For each of the five associations it should check that the add method returns true and that the getter then returns a one-element set holding the added object. It should check that a repeated add returns false, and that remove returns true and then false. On an instance whose set field is null, it should check that remove returns false and leaves the getter returning null. Finally it should check that a set obtained from the getter on a no-arg instance sees an element added through the add method.

@@ -3,7 +3,9 @@
  * code string, a description and two single-character flags, and keeps related AuditTrail,
  * TravelSetlleDetails, TravelRequestExpheadDetail, BusinessExpenseDetails and TsDetailsAuditTrail
  * objects in five sets. Each field is set through the constructors or setters and returned as
- * stored. No method checks the flags or keeps the sets in step with the objects they hold.
+ * stored. Each set also has an add and a remove method for a single element, which work even
+ * when the set field is null. No method checks the flags or keeps the sets in step with the
+ * objects they hold; the add and remove methods do not set the back-reference on the element.
  */
 package tne.nexstep.dao;
 
@@ -66,7 +68,8 @@
 		this.status = status;
 		this.type = type;
 		// The given sets are stored as they are, not copied; a null argument replaces the empty
-		// default and makes the matching getter return null.
+		// default and makes the matching getter return null until the matching add method
+		// starts a fresh empty set.
 		this.auditTrails = auditTrails;
 		this.travelSetlleDetailses = travelSetlleDetailses;
 		this.travelRequestExpheadDetails = travelRequestExpheadDetails;
@@ -139,6 +142,25 @@
 	}
 
 	/**
+	 * Adds one audit trail to the stored set, starting an empty set first if the field is null.
+	 * Returns true if the set changed, as Set.add does.
+	 */
+	public boolean addAuditTrail(AuditTrail auditTrail) {
+		if (this.auditTrails == null) {
+			this.auditTrails = new HashSet<AuditTrail>(0);
+		}
+		return this.auditTrails.add(auditTrail);
+	}
+
+	/**
+	 * Removes one audit trail from the stored set. Returns false if the field is null or the
+	 * element was not present.
+	 */
+	public boolean removeAuditTrail(AuditTrail auditTrail) {
+		return this.auditTrails != null && this.auditTrails.remove(auditTrail);
+	}
+
+	/**
 	 * Like every set getter here, returns the stored instance, so changes made through it are seen
 	 * by every holder of this object.
 	 */
@@ -151,6 +173,27 @@
 		this.travelSetlleDetailses = travelSetlleDetailses;
 	}
 
+	/**
+	 * Adds one travel settlement detail, starting an empty set first if the field is null.
+	 * Returns true if the set changed.
+	 */
+	public boolean addTravelSetlleDetails(TravelSetlleDetails travelSetlleDetails) {
+		if (this.travelSetlleDetailses == null) {
+			this.travelSetlleDetailses = new HashSet<TravelSetlleDetails>(0);
+		}
+		return this.travelSetlleDetailses.add(travelSetlleDetails);
+	}
+
+	/**
+	 * Removes one travel settlement detail. Returns false if the field is null or the element
+	 * was not present.
+	 */
+	public boolean removeTravelSetlleDetails(
+			TravelSetlleDetails travelSetlleDetails) {
+		return this.travelSetlleDetailses != null
+				&& this.travelSetlleDetailses.remove(travelSetlleDetails);
+	}
+
 	public Set<TravelRequestExpheadDetail> getTravelRequestExpheadDetails() {
 		return this.travelRequestExpheadDetails;
 	}
@@ -160,6 +203,30 @@
 		this.travelRequestExpheadDetails = travelRequestExpheadDetails;
 	}
 
+	/**
+	 * Adds one travel request expense-head detail, starting an empty set first if the field is
+	 * null. Returns true if the set changed.
+	 */
+	public boolean addTravelRequestExpheadDetail(
+			TravelRequestExpheadDetail travelRequestExpheadDetail) {
+		if (this.travelRequestExpheadDetails == null) {
+			this.travelRequestExpheadDetails = new HashSet<TravelRequestExpheadDetail>(
+					0);
+		}
+		return this.travelRequestExpheadDetails.add(travelRequestExpheadDetail);
+	}
+
+	/**
+	 * Removes one travel request expense-head detail. Returns false if the field is null or the
+	 * element was not present.
+	 */
+	public boolean removeTravelRequestExpheadDetail(
+			TravelRequestExpheadDetail travelRequestExpheadDetail) {
+		return this.travelRequestExpheadDetails != null
+				&& this.travelRequestExpheadDetails
+						.remove(travelRequestExpheadDetail);
+	}
+
 	public Set<BusinessExpenseDetails> getBusinessExpenseDetailses() {
 		return this.businessExpenseDetailses;
 	}
@@ -169,6 +236,29 @@
 		this.businessExpenseDetailses = businessExpenseDetailses;
 	}
 
+	/**
+	 * Adds one business expense detail, starting an empty set first if the field is null.
+	 * Returns true if the set changed.
+	 */
+	public boolean addBusinessExpenseDetails(
+			BusinessExpenseDetails businessExpenseDetails) {
+		if (this.businessExpenseDetailses == null) {
+			this.businessExpenseDetailses = new HashSet<BusinessExpenseDetails>(
+					0);
+		}
+		return this.businessExpenseDetailses.add(businessExpenseDetails);
+	}
+
+	/**
+	 * Removes one business expense detail. Returns false if the field is null or the element
+	 * was not present.
+	 */
+	public boolean removeBusinessExpenseDetails(
+			BusinessExpenseDetails businessExpenseDetails) {
+		return this.businessExpenseDetailses != null
+				&& this.businessExpenseDetailses.remove(businessExpenseDetails);
+	}
+
 	public Set<TsDetailsAuditTrail> getTsDetailsAuditTrails() {
 		return this.tsDetailsAuditTrails;
 	}
@@ -178,4 +268,25 @@
 		this.tsDetailsAuditTrails = tsDetailsAuditTrails;
 	}
 
+	/**
+	 * Adds one timesheet detail audit trail, starting an empty set first if the field is null.
+	 * Returns true if the set changed.
+	 */
+	public boolean addTsDetailsAuditTrail(TsDetailsAuditTrail tsDetailsAuditTrail) {
+		if (this.tsDetailsAuditTrails == null) {
+			this.tsDetailsAuditTrails = new HashSet<TsDetailsAuditTrail>(0);
+		}
+		return this.tsDetailsAuditTrails.add(tsDetailsAuditTrail);
+	}
+
+	/**
+	 * Removes one timesheet detail audit trail. Returns false if the field is null or the
+	 * element was not present.
+	 */
+	public boolean removeTsDetailsAuditTrail(
+			TsDetailsAuditTrail tsDetailsAuditTrail) {
+		return this.tsDetailsAuditTrails != null
+				&& this.tsDetailsAuditTrails.remove(tsDetailsAuditTrail);
+	}
+
 }
